In the route result detail, every spot row shows only hours and minutes. When a route runs past midnight, a via point or destination reached the next day looks as if it came before the departure, or only minutes after it. Rows for spots reached on a different day than the departure should also show the month and day. Rows on the departure day should stay as they are.

Every row's subtitle comes from `timeFormat.format(it.time)`, and `timeFormat` uses the pattern "HH:mm". The `time` of a spot goes through `SimpleDateFormat` as a full date, so the day is known and simply dropped when the text is made. That is harmless while all spots share one calendar day. On an overnight route, the reader has to guess which day a time belongs to.

Take a departure on 1 May at 22:15 and a destination on 2 May at 00:40. Today the rows read "22:15" and "00:40", so the arrival seems to precede the departure. With the change they read "22:15" and "5/2 00:40". A longer trip is worse: leaving on 1 May at 23:50 and arriving on 2 May at 23:55 shows "23:50" and "23:55", which looks like a five-minute drive. The second row becomes "5/2 23:55".

I could put the date on every row by changing the one pattern, but that would add noise to same-day routes, which are probably the common case. I could also show the date only on the first row after midnight, but then the rows below it would again be bare times that depend on a row above. Comparing each spot with the departure day keeps same-day rows as they are and makes every other row readable on its own. For the comparison I use a formatter with "yyyyMMdd" and match the resulting strings. It works in the same default time zone as the displayed text, so the day decision cannot disagree with the printed hours. Including the year also keeps the same month and day in two different years apart.

The loop currently hangs directly off the `run` block, so nothing inside it can see the other spots. I give the list a name, `spots`, and look up the `DEPARTURE` spot before the loop starts. This has to happen outside the loop because a spot without a name returns early. An unnamed departure draws no row, but its day must still count as the reference. For the same reason, I format the other spots only after the name check, where they are formatted today, so a skipped spot's `time` is never touched. With an empty list there is no departure day, and the loop does nothing. The departure spot's `time` is probably always set, but that is decided where the list is built.

A test should pin down both overnight examples, a same-day route whose rows remain plain "HH:mm", and a spot at exactly 00:00 on the following day, which must carry the date. It should also cover a departure on 31 December with an arrival on 1 January, which should print "1/1" before the time. The subtitle text grows by up to six characters, as in "12/31 00:40", so the row layout still has to be checked for enough width on narrow screens.

@@ -49,9 +49,25 @@
     )
 
     companion object {
-        // Renders spot times as 24-hour hours and minutes, e.g. a 14:05 departure prints as
-        // "14:05".
+        // Renders the time of spots reached on the day of departure as 24-hour hours and minutes,
+        // e.g. a 14:05 departure prints as "14:05".
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.JAPAN)
+
+        // Puts month and day before the time, for spots reached on any other day than the
+        // departure, e.g. "5/2 00:40".
+        private val dateTimeFormat = SimpleDateFormat("M/d HH:mm", Locale.JAPAN)
+
+        // Renders the calendar day alone; two times fall on the same day when the results match.
+        private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.JAPAN)
+
+        /**
+         * Returns the time text of a spot row. departureDay is the day of departure as rendered
+         * by dayFormat; a spot on any other day gets its date as well.
+         */
+        private fun formatSpotTime(spot: RouteSpot, departureDay: String?): String {
+            val isDepartureDay = dayFormat.format(spot.time) == departureDay
+            return (if (isDepartureDay) timeFormat else dateTimeFormat).format(spot.time)
+        }
     }
 
     /**
@@ -83,7 +99,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // create spot list
         val spotInflater = LayoutInflater.from(requireContext())
-        searchViewModelLazy.value.run {
+        val spots = searchViewModelLazy.value.run {
             // A missing result, selected candidate or matching route yields an empty list, so no
             // spot rows are added.
             val result = routeResult ?: return@run emptyList<RouteSpot>()
@@ -117,7 +133,12 @@
                     )
                 )
             }
-        }.forEach {
+        }
+        // Taken before the loop, because a departure without a name gets no row but still decides
+        // which spots need a date.
+        val departureDay = spots.find { it.type == NaviPartsToggleAction.DEPARTURE }
+            ?.let { dayFormat.format(it.time) }
+        spots.forEach {
             // Spots with no name, such as surplus via points, produce no row.
             val name = it.name ?: return@forEach
             val iconResId = when (it.type) {
@@ -129,7 +150,7 @@
             val spotListBinding = FenvadexItemRouteSpotListBinding.inflate(spotInflater, layoutContainer, false)
             spotListBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
             spotListBinding.titleText.text = name
-            spotListBinding.subtitleText.text = timeFormat.format(it.time)
+            spotListBinding.subtitleText.text = formatSpotTime(it, departureDay)
             layoutContainer.addView(spotListBinding.root)
         }
 
